Offer details are translated to the request's key names by replacing text across the whole JSON string before it is parsed. Values get rewritten too: a product whose id is "sku_id_42" goes out as "skuId_42", and a longer key that merely contains one of the known names is altered in part. The request then describes something the merchant never supplied. Only keys that match a known name exactly should be renamed, at any depth, and values should be sent as given. Details that cannot be parsed should still be dropped as today.

The job of fromJsonString is to take offer details written with snake_case keys and hand back an object that uses the request's camelCase keys. Today it does this on raw text. It passes the string through a replace helper six times, once per known name with "amount_per_sku" handled twice, and only then gives the result to the JSONObject constructor. The helper's body lives elsewhere, but judging by its name and arguments it probably swaps every occurrence of one substring for another.

The cause of the trouble is the order of those two steps. Before parsing, nothing distinguishes a key from a value, or a whole key from a fragment of one. A name like "sku_id" is short and ordinary enough to turn up inside a merchant's own identifiers or free text, and each time it does, the replacement silently changes data that should pass through untouched. The result is still valid JSON, so the catch block never sees anything wrong.

A concrete input shows it. Take {"sku_details":[{"sku_id":"sku_id_42","amount_per_sku":"100"}]}. Assuming the helper replaces every occurrence, the present lines produce {"skus":[{"skuId":"skuId_42","skuAmount":"100"}]}. The keys are what the request wants, but the id has become "skuId_42", which is not a product the merchant has. An offer restricted to that product would probably fail to match, and nothing on the client side would hint at why.

With the new lines the same input is parsed first. The walk meets "sku_details" and stores its array under "skus", goes into the array, and in the single element stores "sku_id" under "skuId" and "amount_per_sku" under "skuAmount". The values "sku_id_42" and "100" are copied across as they are, so the output is {"skus":[{"skuId":"sku_id_42","skuAmount":"100"}]}.

Fragments of keys are the second case. A detail such as {"offer_key_source":"app"} currently comes out with the key "offerKeys_source", a name that belongs to neither convention. Under the new lines the lookup is on the complete key, "offer_key_source" has no entry, and it stays as written. This is a visible change for anyone passing such a key, but I cannot think of a sensible use for the half-translated form, and the task asks for exact matches.

I consider keeping the textual approach and making the patterns stricter, for instance by including the surrounding quotes in each search string. That would deal with "sku_id_42", but a value that is exactly "sku_id" would still be rewritten unless the colon were matched as well, and then whitespace before the colon would matter. Every refinement is a small piece of a JSON parser, and the method already calls a real one. Parsing first and renaming on the parsed tree removes the ambiguity altogether.

The walk has to be recursive. The textual version reaches every depth by accident, and the SKU names are only useful inside the elements of an array, so renaming the top level alone would break the ordinary case. I therefore copy objects and arrays through a small dispatcher: an object has its keys looked up, an array has each element visited in order, and anything else is returned as it is. An explicit JSON null is held by the parser as the JSONObject.NULL marker, not a Java null, so putting it into the copy keeps the entry.

I build new objects instead of renaming in place. Removing and adding keys while iterating over a JSONObject's key iterator invites a concurrent modification failure, and working round that means collecting the keys first. A copy is simpler to read, and these payloads are probably small enough for the extra allocation not to matter.

The pairs of names move into one table. At present they are spread over six near-identical statements, and the repeated "amount_per_sku" statement does nothing the first has not already done, since its replacement does not contain the search text. A map states each pair once and gives exact matching for free. I keep the same five pairs with the same targets, because the receiving side presumably relies on those names.

One of those targets has a second role. When the builder's offerKeys has at least one element, toJsonString puts it under "offerKeys", and that is meant to replace whatever "offer_key" became. This works only while both places spell the name identically, so I share one constant between the table and that put. The condition on length stays as it is, so an empty or null builder array still leaves the translated entry in place.

An object might carry both the old and the new spelling, say "sku_id" and "skuId". Today the replacement turns that into the same key written twice and leaves the parser to sort it out, which on Android probably means the later one wins. In the copy, the second put overwrites the first in iteration order, which on current platform versions should follow the document and so give the same answer. I do not want to promise more than that, so I add no special rule for it.

Error handling keeps its meaning. A string the parser rejects still lands in the JSONException branch and yields an empty object, so the request is still built from the other values. The method stays public and static with the same signature and return type, and the import of the helper class goes because nothing else here needs it. The comment at the top of the file, which describes renaming before parsing, has to be corrected as well, and the one above the method should mention the parsing and say that only keys are renamed.

There is one consequence I accept knowingly. If someone passes SKU details as a string that itself contains JSON, the textual version would rename names inside that string and the new one will not. A string is a value, and values are to be sent as given. The structured form with a real array is what the method handles, and it continues to be translated in full.

Tests should pin the example above, checking both the renamed keys and the untouched "sku_id_42". They should also cover a value equal to a known name, a longer key containing one, a known key nested in an object inside an array, a null value that survives, and malformed text giving an empty object. One more belongs on toJsonString: details with "offer_key" plus a non-empty builder array must give a single "offerKeys" entry holding the builder's array, and with an empty array the entry from the details must remain.

@@ -1,22 +1,31 @@
 /*
  * Builds the JSON text of an offer request from values set on a Builder. If offerDetails is given,
- * toJsonString starts from it after fromJsonString renames its keys and parses it. It then puts
- * the amounts, offer keys, flags, bank and EMI code lists and identifiers on top, so these replace
- * any keys of the same name from offerDetails.
+ * toJsonString starts from it after fromJsonString parses it and renames its known keys, at every
+ * depth and without touching its values. It then puts the amounts, offer keys, flags, bank and EMI
+ * code lists and identifiers on top, so these replace any keys of the same name from offerDetails.
  */
 package com.payu.india.Model;
 
 import androidx.annotation.NonNull;
 
-import com.payu.india.Payu.PayuUtils;
-
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfferRequestParams extends com.google.android.material.resources.f {
+
+    // Key under which the offer keys are sent. The key table and toJsonString must agree on it, so
+    // that the builder's offerKeys replaces the entry from offerDetails.
+    private static final String OFFER_KEYS = "offerKeys";
+
+    // The snake_case keys of the offer details, each with the camelCase key the request uses for
+    // it. A key is renamed only when the whole of it matches an entry.
+    private static final Map<String, String> REQUEST_KEYS = createRequestKeys();
 
     public String offerDetails;
 
@@ -54,24 +63,16 @@
         this.bin = builder.bin;
     }
 
-    // Maps the snake_case keys of the offer details to the request's camelCase keys.
+    // Parses the offer details and maps their snake_case keys to the request's camelCase keys.
+    // Only keys are renamed. Values are kept as given, even when their text contains a known key.
     public static JSONObject fromJsonString(String offerDetails) {
-        offerDetails = PayuUtils.replace(offerDetails, "sku_id", "skuId");
-        offerDetails = PayuUtils.replace(offerDetails, "amount_per_sku", "skuAmount");
-        offerDetails = PayuUtils.replace(offerDetails, "amount_per_sku", "skuAmount");
-        offerDetails = PayuUtils.replace(offerDetails, "offer_key", "offerKeys");
-        offerDetails = PayuUtils.replace(offerDetails, "offer_auto_apply", "autoApply");
-        offerDetails = PayuUtils.replace(offerDetails, "sku_details", "skus");
-
-        JSONObject jsonObject;
         // On a parse error the details are dropped and an empty object is used instead, so the
         // request is still built.
         try {
-            jsonObject = new JSONObject(offerDetails);
+            return renameKeys(new JSONObject(offerDetails));
         } catch (JSONException e) {
-            jsonObject = new JSONObject();
+            return new JSONObject();
         }
-        return jsonObject;
     }
 
     public String toJsonString() {
@@ -88,7 +89,7 @@
             // The builder's offerKeys replaces an offerKeys entry renamed from offerDetails only
             // when it has at least one element; otherwise the entry from offerDetails stays.
             if (offerKeys != null && offerKeys.length() > 0) {
-                jsonObject.put("offerKeys", offerKeys);
+                jsonObject.put(OFFER_KEYS, offerKeys);
             }
 
             jsonObject.put("autoApplyOffer", autoApplyOffer);
@@ -122,6 +123,49 @@
         }
     }
 
+    private static Map<String, String> createRequestKeys() {
+        Map<String, String> requestKeys = new HashMap<>();
+        requestKeys.put("sku_id", "skuId");
+        requestKeys.put("amount_per_sku", "skuAmount");
+        requestKeys.put("offer_key", OFFER_KEYS);
+        requestKeys.put("offer_auto_apply", "autoApply");
+        requestKeys.put("sku_details", "skus");
+        return requestKeys;
+    }
+
+    // Copies the object under the request's keys. Keys without an entry in the table are kept.
+    private static JSONObject renameKeys(JSONObject source) throws JSONException {
+        JSONObject renamed = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String requestKey = REQUEST_KEYS.get(key);
+            renamed.put(requestKey == null ? key : requestKey, renameKeysIn(source.get(key)));
+        }
+        return renamed;
+    }
+
+    // Copies the array in order, renaming the keys of any objects inside it.
+    private static JSONArray renameKeys(JSONArray source) throws JSONException {
+        JSONArray renamed = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            renamed.put(renameKeysIn(source.get(i)));
+        }
+        return renamed;
+    }
+
+    // Only objects and arrays can hold keys. Strings, numbers, booleans and JSON null are returned
+    // unchanged.
+    private static Object renameKeysIn(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return renameKeys((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return renameKeys((JSONArray) value);
+        }
+        return value;
+    }
+
     public static final class Builder {
 
         public long txnAmount;
